Every event received from the other phone is inserted with calendar id 1, regardless of which calendars exist on this device. On many devices id 1 is missing, hidden, or a read-only calendar such as holidays. The batch then either fails, and the failure is only logged, or the events land somewhere the user never sees. Transferred events should go into a calendar on this device that is visible and writable, preferring the one the provider marks as primary. The current id 1 behaviour should remain only as a last resort when no such calendar can be found.

Today `s` walks `events` and builds one `ContentProviderOperation` per `CalendarEvent`. It submits them all in a single `applyBatch` against the calendar authority. Each operation's values hard-code `calendar_id` to 1, and the comment above that line says so openly. Nothing in the class ever asks the provider which calendars exist. The id is a guess that happens to work on some emulators and stock images, where the first row in the calendars table is a local calendar. Calendar ids are assigned by the provider on the receiving device, and they have no relation to the device the events came from.

That guess fails in several ways. If no row with id 1 exists, the provider probably rejects the insert. Because everything goes through one batch inside the try, the whole transfer is then lost and only a debug log under "Contact" records it. If row 1 exists but is a read-only subscription or a hidden calendar, the inserts either fail for lack of access or succeed into a calendar the user does not display. From the user's side, events were "transferred" but never appear.

The fix is to ask the provider before building the operations. I will query `CalendarContract.Calendars.CONTENT_URI` once, projecting `_ID`, `CALENDAR_ACCESS_LEVEL`, `VISIBLE` and `IS_PRIMARY`. Any row that is not visible, or whose access level is below `CAL_ACCESS_CONTRIBUTOR`, gets skipped. The first eligible row that is primary wins immediately. Otherwise I remember the first eligible row and use it. Only when the cursor is null, empty, holds nothing eligible, or the query throws do I fall back to 1. That keeps the old behaviour exactly where the new logic has nothing better to offer.

I considered a different approach: creating a dedicated local calendar through the sync-adapter path when nothing writable exists. That needs an account name and type and the caller-is-sync-adapter query parameter. It would also leave a new calendar behind on the user's device, which is a bigger decision than choosing an existing target. Another option is carrying the source calendar's id in `CalendarEvent`. That does not help either, since ids are local to each provider. Picking an existing writable calendar is the smallest change that makes the inserts land somewhere sensible.

The lookup belongs in its own private method that returns a `long`, so `s` stays a straight build-and-apply sequence. `s` calls it once, before the loop, and reuses the result for every event. There is no reason to query per event, and one query guarantees the whole batch targets a single calendar. The helper catches its own exceptions and logs them under the same "Contact" tag and with the same `String.valueOf(e.getMessage())` form that `s` already uses. The cursor is closed in a finally block, so it is also closed on the early return for a primary calendar. A `SecurityException` from a missing calendar permission therefore degrades to the fallback id. The batch then fails in `applyBatch` exactly as it does today, instead of aborting earlier with a different message.

The `calendar_id` value changes from `new Integer(1)` to the resolved `long`. The comment claiming every event goes to id 1 becomes false and has to be rewritten to describe the choice. The class header also gets a sentence saying where events go, because that is the most visible behaviour of the class. A new `android.database.Cursor` import is needed. Nothing that callers use changes. The constructor, `b`, `l` and `s` keep their signatures, and the service still constructs this with the events list, itself and a null completion.

Take a concrete device with three calendars. Id 2 is a visible holiday calendar with read access. Id 4 is a visible local calendar with owner access and `IS_PRIMARY` 0. Id 7 is a visible account calendar with owner access and `IS_PRIMARY` 1. Today every event is written with `calendar_id` 1, a row that does not exist here. With the change, id 2 is skipped for its access level, id 4 becomes the remembered candidate, and id 7 is returned as primary. All events get `calendar_id` 7. On a device whose only visible calendar is the holiday one, nothing qualifies, the helper returns 1, and the result is the same as now.

There are edge cases. `IS_PRIMARY` can be null on some providers, so I check `isNull` before reading it and treat null as not primary. `VISIBLE` is compared with 1 rather than treated as non-zero, matching how the provider stores it. When `events` is empty the query still runs, but that is harmless: it is one read, and `applyBatch` receives an empty list as before. The order of operations, the other columns, the device-default `eventTimezone` and the single-batch all-or-nothing behaviour all stay as they are.

A test with a fake content resolver should pin down a few cases. A primary calendar listed after another writable one must still win. Hidden and read-only rows must never be chosen. An empty or null cursor must yield 1. A query that throws must still lead to an `applyBatch` attempt with `calendar_id` 1. Finally, every operation in one batch must carry the same calendar id.

@@ -1,7 +1,8 @@
 /*
  * Inserts a list of CalendarEvent objects into the device calendar provider as one batch when s
  * runs. b builds a fresh instance with the same events and service for a given completion, and l
- * chains b and then s. Failures never escape s.
+ * chains b and then s. Failures never escape s. Events go into a visible, writable calendar found on
+ * this device, preferring the primary one, and only fall back to calendar id 1 when none is found.
  */
 package app.transfer2;
 
@@ -11,6 +12,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.CalendarContract;
 import android.util.Log;
 
@@ -46,6 +48,49 @@
         return ((CalendarInsertCoroutine) b((cc.c_2) obj2, (C_2) obj)).s(Yb.A_2.a);
     }
 
+    /**
+     * Picks the calendar that received events go into: a visible calendar the user can write to,
+     * preferring the one the provider marks primary. Returns 1 when the query fails or finds no
+     * writable calendar.
+     */
+    private long resolveCalendarId() {
+        String[] projection = {
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.IS_PRIMARY
+        };
+        long firstWritable = -1;
+        Cursor cursor = null;
+        try {
+            cursor = this.service.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    int accessLevel = cursor.getInt(1);
+                    boolean visible = cursor.getInt(2) == 1;
+                    boolean primary = !cursor.isNull(3) && cursor.getInt(3) == 1;
+                    if (!visible || accessLevel < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                        continue;
+                    }
+                    if (primary) {
+                        return id;
+                    }
+                    if (firstWritable == -1) {
+                        firstWritable = id;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.d("Contact", String.valueOf(e.getMessage()));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return firstWritable != -1 ? firstWritable : 1L;
+    }
+
     @Override
     public final Object s(Object obj) {
         Yb.a_2.e(obj);
@@ -53,6 +98,7 @@
         // under the tag "Contact", and s still returns normally.
         try {
             ArrayList<ContentProviderOperation> arrayList = new ArrayList<>();
+            long calendarId = resolveCalendarId();
             Iterator it = this.events.iterator();
             nc.l_2.e("iterator(...)", it);
             while (it.hasNext()) {
@@ -60,8 +106,9 @@
                 nc.l_2.e("next(...)", next);
                 CalendarEvent calendarEvent = (CalendarEvent) next;
                 ContentValues contentValues = new ContentValues();
-                // Every event is written to calendar id 1, whatever calendar it came from.
-                contentValues.put("calendar_id", new Integer(1));
+                // Every event goes into the one calendar chosen on this device, whatever calendar
+                // it came from.
+                contentValues.put("calendar_id", Long.valueOf(calendarId));
                 contentValues.put("title", calendarEvent.title);
                 contentValues.put("description", calendarEvent.description);
                 contentValues.put("eventLocation", calendarEvent.location);
